The box layout only rejects the case where both row and column counts are -1. A count of 0, or a negative value such as -3, passes silently and produces a layout with no usable grid. Each count should be either -1 (not defined) or at least one, and anything else should be refused at construction.

Right now the constructor checks a single condition: it throws when `horizontalCount == -1 && verticalCount == -1`. The comment inside that branch admits that any other values pass through unchecked. So `horizontalCount = 0, verticalCount = -1` builds a layout with zero columns and no defined rows. `horizontalCount = -4, verticalCount = 2` builds one whose column count is a meaningless negative that is not the -1 sentinel. Code that later divides children across columns or rows would probably hit a division by zero or negative sizes, and it would fail far from where the bad value came in. The field comment describes -1 as "not defined", which implies every other count is a real number of cells, and a real number of cells has to be at least one.

I want to keep the existing both-undefined check and its exception message exactly as they are, because callers or tests may match on it. After it I add one check per axis: if the count is not -1 and is below 1, throw a `RuntimeException` naming the axis and the value. This stays consistent with how the constructor already reports errors. I considered turning any negative value into -1 instead of rejecting it, but that would hide caller mistakes, and the file already prefers to fail fast. The one public constructor goes through this private constructor, so one place covers every subclass.

Valid inputs behave as before. For example, `(3, -1)` or `(-1, 2)` still construct normally, and `(-1, -1)` still throws the same "count not definded" message. The new behaviour is that `(0, -1)` and `(-4, 2)` now throw instead of constructing. The field javadoc currently says the constructor rejects only the both -1 case, so I update it, and I drop the "pass through unchecked" remark that would become false.

A test should show three things: that 0 and -2 are rejected on each axis, that -1 on one axis with a positive count on the other still constructs, and that the both -1 message is unchanged. The existing horizontal subclass construction should keep working, since it probably passes a positive count.

@@ -10,7 +10,8 @@
 
     protected boolean horizontal = true; // indcate it's horizontal or vertical boxlayout.
     /**
-     * -1 means not defined; the constructor rejects the case where both counts are -1.
+     * -1 means not defined; any other count must be at least one. the constructor rejects the case
+     * where both counts are -1, and any defined count below one.
      */
     protected int horizontalCount = -1; // number of columns.
     protected int verticalCount = -1; // number of rows.
@@ -53,9 +54,14 @@
                       float horizontalSpacing, float verticalSpacing) {
         // check that one of them was defind.
         if (horizontalCount == -1 && verticalCount == -1) {
-            // only the case where both counts are -1 is rejected; any other values pass through
-            // unchecked.
             throw new RuntimeException("can't make a BoxLayout width horizontal and vertical count not definded");
+        }
+        // a defined count must be at least one; 0 or other negative values make no grid.
+        if (horizontalCount != -1 && horizontalCount < 1) {
+            throw new RuntimeException("can't make a BoxLayout with horizontal count " + horizontalCount);
+        }
+        if (verticalCount != -1 && verticalCount < 1) {
+            throw new RuntimeException("can't make a BoxLayout with vertical count " + verticalCount);
         }
 
         // set values.
